Locator generation can fail outright while choosing which ancestor to put into a hierarchical locator. When an ancestor reports one of its uniqueness attributes with a null value, the ranking of that ancestor throws and no locator is produced at all. The ranking also reads attribute values differently from how the locator itself is built: it only sees attributes present in the raw attribute map and judges unescaped values. Ancestors should be ranked by the same attribute values that the final locator would carry, and null values should simply count as unusable rather than crash recording.

When an object is ambiguous, `generateLocatorChain` climbs the hierarchy. `findSuitableParent` first asks `findMostTopLevelSuitableParent` for an exclusive upper bound, then lets `findMostPromisingParent` walk from the direct parent up to that bound. For each ancestor it calls `getAttributeIndex` and keeps the one with the lowest index, stopping early at 0. That index is meant to say how early in the priority list of uniqueness attributes the ancestor has something usable in a locator.

Today `getAttributeIndex` fetches `getAttributes()` once. Then, for each name in `getAttributeNamesOrderedByPriority( object, false)`, it checks `containsKey` and calls `allAttributes.get(attributeName).toString()`. It passes the result, unescaped, into `isSuitableForLocator` inside a fresh `LocatorAttribute`.

The first defect is a plain crash. A map that contains the key with a null value passes `containsKey` and then throws a `NullPointerException` on `toString()`. That exception is not caught anywhere on the path from `generateLocator`, so one odd attribute on one ancestor loses the whole recorded object. Nulls are clearly expected from handlers: `retrieveAttributes` explicitly maps a null from `getAttributeValue` to an empty string.

The second defect is that the ranking and the locator disagree about what an attribute's value is. The locator is built by `retrieveAttributes`, which calls `currentObject.getAttributeValue( attributeName )` and turns null into "". It runs the value through `escapeCharacters` and only then wraps it in a `LocatorAttribute`. `findBestAttributesAndGetCorrespondingSiblings` later calls `isSuitableForLocator` on exactly those attributes.

So the same suitability check is applied to two different inputs, depending on whether the object is being ranked as a parent or turned into a locator. An attribute that `getAttributeValue` can deliver but that the raw map does not list is invisible to the ranking. A value whose escaped form differs from its raw form may be judged suitable in one place and unsuitable in the other. The ancestor picked as "most promising" can then be one whose locator never actually uses the attribute that made it look promising.

The cleanest way to remove both problems is to have a single place that builds a `LocatorAttribute` for a name on an object. I'll pull the three lines in the loop of `retrieveAttributes` into a small private method. They read the value, default null to "", escape it and construct the attribute with `false` for required-for-uniqueness. `retrieveAttributes` then calls the method, and `getAttributeIndex` does too. This way the ranking cannot drift again when one of the two paths is changed. The caption handling at the end of `retrieveAttributes` is a separate path that only runs for all-attributes requests, which `getAttributeIndex` never makes. I leave it alone.

An alternative the code suggests is to call `retrieveAttributes( object, false)` from `getAttributeIndex` and search the resulting list. I don't want that. It reads every uniqueness attribute of every ancestor even when the first one already qualifies. `getAttributeValue` may well be expensive for a spy-backed handler. The present loop returns at the first suitable attribute, and I want to keep that early exit.

`retrieveAttributes` also skips duplicate names, which would shift list positions relative to the priority list. I don't want the ranking's numbers to change for ordinary inputs. Another option is to keep the map and just add a null check in front of `toString()`. That fixes the crash but leaves the mismatch with the locator, so it only addresses half of the problem.

For the index itself I keep returning the position `i` in the priority list, exactly as today; the old `index` counter always equalled `i`. I skip names of length 0 before touching the handler, as `retrieveAttributes` does. An empty name can never appear in a locator, and asking a handler for the value of "" is not something the file does anywhere else. Duplicated names need no special handling. A duplicate evaluates the same way as its first occurrence, so if the first did not qualify, neither does the copy.

Here is a concrete case. An ancestor's uniqueness attributes are, in order, "id" and "caption". Its attribute map is {id: null, caption: "Ok"}. Today `containsKey("id")` is true, `get("id")` is null, and `toString()` throws, so `generateLocator` fails. With the shared helper, "id" becomes a `LocatorAttribute` with value "". That is presumably rejected by the configuration's `isSuitableForLocator`, though this still has to be checked against the configuration. "caption" becomes "Ok" and is suitable, so the method returns 1, just as it would have if the map had simply lacked the null entry.

A second case: an ancestor has only a non-null "id" in its map. Old and new code both produce the same attribute, assuming the map and `getAttributeValue` agree for present keys and escaping leaves the value as is. Both return 0. So normal recordings keep their current locators.

The behaviour that does change is narrow. An attribute absent from the map now still gets evaluated, as the value `getAttributeValue` reports, or "" when that is null. For an absent attribute that is most likely "", which the suitability check should reject, giving the old result. Where `getAttributeValue` does report a value the map omits, the ancestor is now credited with it, which is the point: the locator built for that ancestor will carry that value.

The early stop at index 0 in `findMostPromisingParent` and the `Integer.MAX_VALUE` fallback stay untouched. I also need to mend the Javadoc of `getAttributeIndex`. It currently says the index is over "the attributes of a handler", which hides the fact that values are now taken as the locator would take them. I'll state that and mention that missing or null values never count as suitable.

A test should pin down the crash case directly. It needs a handler hierarchy where an ambiguous object's parent reports a uniqueness attribute with a null value in `getAttributes()`, and a later-priority attribute that is usable. `generateLocator` must then return a locator rather than throw, and the chain should go through that parent. A second test should keep a plain hierarchy with non-null values and confirm that the recorded locator string is unchanged. That protects the existing locator expectations in the generation tests.

@@ -311,9 +311,7 @@
             {
                 continue;
             }
-            Object attributeValue = currentObject.getAttributeValue( attributeName );
-            String propertyValue = attributeValue == null ? "" : attributeValue.toString();
-            LocatorAttribute attribute = new LocatorAttribute( attributeName, escapeCharacters( propertyValue), false);
+            LocatorAttribute attribute = createLocatorAttribute( currentObject, attributeName);
 
             attributes.add( attribute);
             seenAttributes.add( attributeName);
@@ -334,6 +332,19 @@
     }
 
     /**
+     * creates the locator attribute for the given attribute name exactly as it is used inside a locator
+     * @param currentObject the object to read the attribute value from
+     * @param attributeName name of the attribute
+     * @return the locator attribute, its value is empty if the object has no value for the attribute
+     */
+    private LocatorAttribute createLocatorAttribute( IObjectHandler currentObject, String attributeName)
+    {
+        Object attributeValue = currentObject.getAttributeValue( attributeName );
+        String propertyValue = attributeValue == null ? "" : attributeValue.toString();
+        return new LocatorAttribute( attributeName, escapeCharacters( propertyValue), false);
+    }
+
+    /**
      * retrieve all siblings of an object using the locator
      */
     protected List<IObjectHandler> retrieveSiblings(IObjectHandler rootObject, IObjectHandler currentObject, LocatorInfo locatorInfo)
@@ -436,27 +447,22 @@
     /**
      * calculates the minimum index (inside the ordered list of uniqueness attributes) of the attributes
      * of a handler that can be used for a locator. this is used to find the most promising parent above.
+     * The attribute values are evaluated the same way as they are used in the locator of the handler,
+     * so missing or null values are never considered suitable.
      * @param object the object handler
      * @return minimal index or Integer.MAX_VALUE if no suitable attributes can be found
      */
     private int getAttributeIndex( IObjectHandler object)
     {
-        IObjectHandler targetNode = object;
         List<String> orderedAttributes = getAttributeNamesOrderedByPriority( object, false);
-        Map<String, Object> allAttributes = targetNode.getAttributes();
-        int index = 0;
         for( int i=0; i<orderedAttributes.size(); i++)
         {
             String attributeName = orderedAttributes.get(i);
-            if( allAttributes.containsKey( attributeName))
-            {
-                String attributeValue = allAttributes.get(attributeName).toString();
-                if( isSuitableForLocator( object, new LocatorAttribute( attributeName, attributeValue, false)))
-                {
-                    return index;
-                }
-            }
-            index++;
+            if( attributeName.length() != 0
+                    && isSuitableForLocator( object, createLocatorAttribute( object, attributeName)))
+            {
+                return i;
+            }
         }
         return Integer.MAX_VALUE;
     }
